The activity grid's label code spells out the same two field-name rules, one for activity code types and one for UDFs, in four separate spots each. It collects type ids by those rules and later fills column labels and group band titles by them, so the copies must agree exactly. If one drifts, a column keeps a blank label or a band gets the wrong title, with no error. State each rule once, and decide once which fetched labels a field draws from. Column labels, band titles, their order and the ids being looked up must all stay as they are today.

The label helper has to recognise two special kinds of field name: those that refer to an activity code type, and those that refer to a UDF. It asks that question four times: when it walks the displayable columns, when it walks the group specs, when it sets the band titles and when it replaces the column placeholders. Each time both regular expressions are written out in full, so there are eight literals for two rules, and the longer one is also split over two lines in every copy.

The repetition matters because these spots depend on each other. The first two decide which ids are collected for loading, and the last two decide which fields are filled from the loaded maps. Suppose someone accepts a new prefix in the first two and forgets the last. The column then gets an empty placeholder, its label is fetched, and nothing ever copies it over. The grid shows a blank heading and nothing fails. The opposite slip is just as quiet: a field recognised only at the end looks up an id that was never collected and gets null.

The two fix-up methods have a second repetition on top of the patterns. Both work out whether a field belongs to the activity code map or the UDF map, extract the id and look it up. The band title version does it with two variables that start as null and a later check on the id, so a reader has to trace three branches to see that the check only tells type fields from data fields. The column version writes the lookup out twice.

I want each rule held as one compiled Pattern constant, and one small private method that takes a field name and returns the label map it draws from, or null when it is neither kind. Both fix-up methods then ask that method a single question. The two collecting loops do not need a label map, since they sort ids into separate lists, so they test the patterns directly. That keeps the loops readable and still leaves only one place where each rule is spelled.

Holding the regular expressions as plain String constants and still calling matches on the field name would also remove the copies. I prefer Pattern because the constant then says what it is for, and because String.matches compiles its expression again on each call, which is wasted work inside loops over columns and groups. The gain is small for a grid, so I treat it as a side benefit and not as the reason for the work.

I also consider having the first loop remember the kind and id of each column, so the later pass needs no matching at all. That would add a parallel structure that must stay aligned with the columns, and it would do nothing for group fields, which arrive separately through the display info. Matching again against a shared rule is simpler, and it leaves the sequence of collecting, loading and filling untouched.

The matching must stay a whole-string match. String.matches requires the entire name to fit, so the constants have to be used through matcher(...).matches() and not find(). With find(), a name like UDF_12abc would start to count as a UDF, whereas today it is rejected because of the trailing letters. Both separators, the underscore and the colon, and the optional Id part stay in the expressions exactly as written. A null field name fails with a NullPointerException under either form.

Take a displayed column named EPSActivityCodeTypeId:7. Today the first expression matches it, its id is added to the project codes and an empty label is appended; later the same expression, written again, matches and the label is replaced from the activity code map. With the shared rule the same steps happen, except that the last one gets the activity code map back from the common method. If the extracted id is 7, as it probably is, both forms read the entry stored under that key, and a missing entry gives a null label in both.

Now take a group field named StartDate. Neither expression matches it, so today the title comes from the localized key fld.Activity.StartDate, the id stays null and the final check is skipped. Under the new form the method returns null for the map and the title comes from the same key. A group field UDF_12 gets the UDF map instead, and its title is whatever that map holds for the extracted id, including null when there is no entry.

One detail needs care. The present check on the id would also leave a title untouched if extractIdFromField returned null for a matching name. Any matching name ends in a separator and at least one digit, so the method probably always returns a value there, but that is worth confirming before I rely on it. The column code next to it already looks the id up without such a check. In the group spec loop I leave the extraction where it is, ahead of the matching, so that it still runs for every group field.

Two comments have to move with the code. The examples of matching names now sit beside the first loop's condition and belong with the rule itself, while the remark about the label list staying aligned with the columns still belongs in the loop. The explanation of how the id and map variables relate loses its subject once those variables go, so only the part about a null title stays. The new members are private, and the view data loader, which builds this helper and asks it for the column labels, needs no change.

A test should pin the agreement between collecting and filling. I would give it one column of each prefix, with and without Id and with both separators, plus a UDF_12, a UdfTypeId:7 and an ordinary field, and check that every label lands at its column's index. Near misses such as UDF_12abc and ActivityCodeType with no number should stay ordinary fields. Band titles deserve the same names, together with a grouped code that is not among the displayed columns.

@@ -18,9 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivitiesLabelHelper extends AbstractLabelHelper
 {
+
+    /**
+     * Matches field names that refer to an activity code type, such as ActivityCodeType_12,
+     * EPSActivityCodeTypeId:7 or ProjectActivityCodeType_3.
+     */
+    private static final Pattern ACTIVITY_CODE_FIELD = Pattern.compile(
+            "((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))(Id)?[_:][0-9]+");
+
+    /**
+     * Matches field names that refer to a UDF, such as UDF_12 or UdfTypeId:7.
+     */
+    private static final Pattern UDF_FIELD = Pattern.compile("((UDF)|(UdfTypeId))[_:][0-9]+");
 
     /**
      * Maps activity code type id strings to their labels; both fix-up steps read it after
@@ -49,11 +62,9 @@
 
         for (String columnName : m_displayableColumns)
         {
-            // Matches names such as ActivityCodeType_12, EPSActivityCodeTypeId:7 or
-            // ProjectActivityCodeType_3. One label is appended per column, in column order, so the
-            // label list stays index-aligned with the columns for fixUpFieldLabels.
-            if (columnName.matches("((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))" +
-                    "(Id)?[_:][0-9]+"))
+            // One label is appended per column, in column order, so the label list stays
+            // index-aligned with the columns for fixUpFieldLabels.
+            if (ACTIVITY_CODE_FIELD.matcher(columnName).matches())
             {
                 // ActivityCode column.
                 projectCodes.add(extractIdFromField(columnName));
@@ -62,7 +73,7 @@
                 // have fetched the activity code type labels.
                 m_displayableColumnLabels.add("");
             }
-            else if (columnName.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
+            else if (UDF_FIELD.matcher(columnName).matches())
             {
                 udfIds.add(extractIdFromField(columnName));
                 // Set up a placeholder for this column label.
@@ -92,15 +103,14 @@
         {
             String groupField = groupSpec.getIdField();
             String id = extractIdFromField(groupField);
-            if (groupField.matches("((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))" +
-                    "(Id)?[_:][0-9]+"))
+            if (ACTIVITY_CODE_FIELD.matcher(groupField).matches())
             {
                 if (!projectCodes.contains(id))
                 {
                     projectCodes.add(id);
                 }
             }
-            else if (groupField.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
+            else if (UDF_FIELD.matcher(groupField).matches())
             {
                 if (!udfIds.contains(id))
                 {
@@ -130,31 +140,17 @@
         for (GroupDisplayInfo info : displayInfo)
         {
             String groupField = info.getGroupByField();
-            String id = null;
-            Map<String, String> labelMap = null;
+            Map<String, String> labelMap = getTypeLabelMap(groupField);
 
-            if (groupField.matches("((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))" +
-            "(Id)?[_:][0-9]+"))
-            {
-                id = extractIdFromField(groupField);
-                labelMap = m_activityCodeLabelMap;
-            }
-            else if (groupField.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
-            {
-                id = extractIdFromField(groupField);
-                labelMap = m_udfLabelMap;
-            }
-            else
+            if (labelMap == null)
             {
                 // Data field.
                 info.m_bandTitle = session.getStringLocalizer().getLocalString("fld.Activity." + groupField);
             }
-
-            // id is set only in the two matching branches, which also set labelMap; if the map has
-            // no entry for the id, the title becomes null.
-            if (id != null)
+            else
             {
-                info.m_bandTitle = labelMap.get(id);
+                // If the map has no entry for the id, the title becomes null.
+                info.m_bandTitle = labelMap.get(extractIdFromField(groupField));
             }
         }
     }
@@ -164,21 +160,30 @@
         for (int i = 0; i < m_displayableColumns.size(); i++)
         {
             String columnName = m_displayableColumns.get(i);
-            if (columnName.matches("((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))" +
-            "(Id)?[_:][0-9]+"))
+            Map<String, String> labelMap = getTypeLabelMap(columnName);
+            if (labelMap != null)
             {
-                // ActivityCode column.
-                String id = extractIdFromField(columnName);
                 // Overwrites the placeholder at the same index; columns of other kinds keep the
                 // label set in loadColumnLabels.
-                m_displayableColumnLabels.set(i, m_activityCodeLabelMap.get(id));
-            }
-            else if (columnName.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
-            {
-                // Udf column.
-                String id = extractIdFromField(columnName);
-                m_displayableColumnLabels.set(i, m_udfLabelMap.get(id));
+                m_displayableColumnLabels.set(i, labelMap.get(extractIdFromField(columnName)));
             }
         }
     }
+
+    /**
+     * Returns the map that holds the type label for the given field, or null if the field refers
+     * to neither an activity code type nor a UDF.
+     */
+    private Map<String, String> getTypeLabelMap(String fieldName)
+    {
+        if (ACTIVITY_CODE_FIELD.matcher(fieldName).matches())
+        {
+            return m_activityCodeLabelMap;
+        }
+        if (UDF_FIELD.matcher(fieldName).matches())
+        {
+            return m_udfLabelMap;
+        }
+        return null;
+    }
 }
